In the Twitter row, tapping the image only leads to the tweet when the item is a video or an animated GIF. For a photo the tap is handled but carries no URL, and a text-only tweet has nothing in its network/time line to tap. Readers should be able to get from any tweet in the stream to the tweet itself, by tapping its image or its network/time line. Items without a usable external URL should not react to taps in those two places. The play button must keep appearing and behaving as it does today.

The image and the play button currently share one value, `streamUrl`, which comes from `getTweetVideoUrl`. That value is non-null only for video or animated GIF items, which is right for deciding whether a play button makes sense. It is the wrong source for the image, because a photo tweet also has an `externalUrl` that could be opened. The comment above the listeners even says that both open the same URL when it is null for non-video items.

So for a photo the image gets a click listener that calls `openUrlExternal(null, model)`. What that inherited method does with null still has to be checked, but it probably does nothing useful. Either way the image consumes the tap, because setting a listener makes a view clickable. The network/time line is only given its text in `setUserTimeNetwork`, so a tweet without an image offers no link there either.

The need is therefore to separate two questions: whether the item is playable, and where its tweet lives. I leave `getTweetVideoUrl` as the answer to the first and add `getTweetUrl` for the second. It returns `externalUrl` for any kind of item, and null when that value is null or blank. Widening `getTweetVideoUrl` to more media types would be shorter, but the play button's visibility depends on its null result, so photos would then show a play button.

For the taps I want one helper, `setOpensTweet`, used for both the image and the network/time line. The two places need the same decision about a missing URL, and writing it twice invites them to drift apart. With a URL, the helper sets a listener that passes it to `openUrlExternal` together with the model, the same call the row makes today, so whatever that method does with the model continues to apply.

The case without a URL needs more care. A row can be bound again with another item, so skipping the wiring would leave the previous tweet's listener in place and a tap would open the wrong tweet. The helper therefore clears the listener explicitly. In Android, `setOnClickListener` switches the clickable flag on even when it is given null, so `isClickable = false` has to come after that call. Otherwise the view would still swallow the tap and do nothing with it.

Take a photo item whose `imageUrl` is set and whose `externalUrl` is "tweet-1". Under the present lines `streamUrl` is null, the button is `GONE`, and tapping the image calls `openUrlExternal(null, model)`. Under the new lines `videoUrl` is still null and the button is still `GONE`, but tapping the image calls `openUrlExternal("tweet-1", model)`. Tapping the network/time line makes the same call, where today no listener is set on that line here.

Now take a video item whose `externalUrl` is a single space. Today `streamUrl` is that space, so the button is `VISIBLE`, and both the button and the image pass the space on. Afterwards the button is still `VISIBLE` and still passes the space, because I am not changing its rule. The image, however, sees null from `getTweetUrl` and becomes non-clickable. For a video with a proper URL, the button and the image both pass the same URL as before.

I link the whole network/time line rather than only the date inside it. A span for the date would need a movement method on the text view and would give a small touch target, while the line holds nothing else that wants its own tap. I also leave the tweet text alone, since it goes through its own highlighting and may probably carry spans of its own. One visible consequence is that a tap on the network/time line no longer falls through to a parent that listens for clicks. Whether the surrounding row has such a listener should be checked, but opening the tweet is the behaviour wanted here.

Since the media function no longer deals with videos alone, I rename the private `setTweetVideoClickable` to `setTweetMediaClickable` and call the local value `videoUrl`. The comment about the button and the image sharing one URL becomes false, and so does the sentence in the file header that says the same, so both have to describe the new split. The format string and its arguments stay as they are, so the displayed line does not change.

A test should bind a photo item and check that the image and the network/time line both pass `externalUrl` while the play button is `GONE`. It should then bind the same row to an item with a null `externalUrl` and check that both views report `isClickable` as false and that nothing from the first item opens. A video item should confirm that the button is `VISIBLE` and passes the same URL as the image.

@@ -2,7 +2,8 @@
  * Fills a Twitter-style social stream row from a StreamItemModel by overriding the base row's
  * setters for the account image, name, comment text, live comment, media and network/time line.
  * Media handling runs through setImageAndVideoLink. It shows or hides the image, then wires the
- * play button and image clicks to a URL that is non-null only for video or animated GIF items.
+ * play button to a URL that is non-null only for video or animated GIF items. The image and the
+ * network/time line open the tweet of any item that has an external URL.
  * Views are looked up by id on each bind, and most lookups use null-safe calls, so a missing view
  * is skipped.
  */
@@ -45,6 +46,33 @@
         return url
     }
 
+    /**
+     * Yields the URL of the tweet itself, whatever kind of media it carries. A null or blank
+     * externalUrl gives null.
+     */
+    private fun getTweetUrl(model: StreamItemModel): String? {
+        val url: String? = model.externalUrl
+
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Makes a tap on the view open the item's tweet. Without a tweet URL the view stops reacting to
+     * taps, so a row that is bound again does not keep the link of the item it showed before.
+     */
+    private fun setOpensTweet(view: View, model: StreamItemModel) {
+        val tweetUrl = getTweetUrl(model)
+
+        if (tweetUrl != null) {
+            view.setOnClickListener { openUrlExternal(tweetUrl, model) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun setImageAndVideoLink(model: StreamItemModel) {
         // Returns before any click wiring when the layout has no image view, so in that case the
         // play button's listener and visibility are left untouched.
@@ -65,16 +93,16 @@
         } else {
             findViewById<View>(R.id.socialStreamImage)?.visibility = View.GONE
         }
-        setTweetVideoClickable(model)
+        setTweetMediaClickable(model)
     }
 
-    private fun setTweetVideoClickable(model: StreamItemModel) {
-        val streamUrl = getTweetVideoUrl(model)
-        // The play button and the image both open the same URL, even when it is null for non-video
-        // items. Only the button's visibility depends on whether the URL exists.
-        findViewById<View>(R.id.socialStreamPlayVideoButton)?.setOnClickListener { openUrlExternal(streamUrl, model) }
-        findViewById<View>(R.id.socialStreamImage)?.setOnClickListener { openUrlExternal(streamUrl, model) }
-        if (streamUrl != null) {
+    private fun setTweetMediaClickable(model: StreamItemModel) {
+        val videoUrl = getTweetVideoUrl(model)
+        // The play button is reserved for videos and animated GIFs and is hidden when there is no
+        // video URL. The image opens the tweet for every kind of item, so photos are linked too.
+        findViewById<View>(R.id.socialStreamPlayVideoButton)?.setOnClickListener { openUrlExternal(videoUrl, model) }
+        findViewById<View>(R.id.socialStreamImage)?.let { setOpensTweet(it, model) }
+        if (videoUrl != null) {
             findViewById<View>(R.id.socialStreamPlayVideoButton)?.visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.socialStreamPlayVideoButton)?.visibility = View.GONE
@@ -97,6 +125,8 @@
             // %1s sets a minimum width of one rather than an argument index, so the handle, the
             // date and the network label fill the three slots in that order.
             it.text = String.format("%1s %1s from %2s", accountHandle, date, timeString)
+            // This line does not depend on media, so it also links tweets that have no image.
+            setOpensTweet(it, model)
         }
     }
 
